The row binding spells out near-identical if/else pairs: the subject badge and the image grid each set visibility in both branches, and the answer count and publish date each pick a text in two separate branches. Collapse these so every view is bound once, with the same visible results.

In convert, each optional field gets its own two-branch block. For the subject badge, one branch sets tv_subject visible and fills its text, and the other only hides it. The image grid does the same: gridView1.setVisibility appears once in each branch. The answer count and publish date each have an if/else whose only job is to choose a string before one vh.setText call. So the real logic, which is "show this view if the value is there" or "show this value, or a fallback", is spread over twice as many lines as it needs.

For visibility, I compute the blank check once into a boolean. I pass that boolean, as a ternary, to a single setVisibility call, and keep an if only around the work that depends on it: setting the subject text, or building the ImageListAdapter. For the answer count, StringUtils.defaultIfBlank from commons-lang3 expresses "blank shows 0" directly. That library is already imported for isNotBlank, so this needs no new import. The date becomes a single setText with a ternary. I considered moving the grid into a separate helper method, but that would only relocate the duplication, not remove it.

Behaviour has to stay exactly the same. With getColor() returning null, "" or "  ", defaultIfBlank yields "0", as the old else branch did. With "5", the row shows "5". A blank subject still hides tv_subject and leaves its text untouched. A non-null created value still goes through Long.parseLong, so a non-numeric value still throws NumberFormatException, and the comment stays accurate. For the grid, the view is now made visible before setAdapter instead of after. Both calls happen in the same bind pass, so nothing is drawn in between. A blank remark still hides the grid, so recycled rows do not keep stale images.

For example, a bean with icon "数学", color "" and remark "p1,p2," shows the badge with "数学", a count of "0" and a grid of two images, both before and after the change. A test should pin down the blank-count fallback, the badge being hidden for a whitespace-only icon, and the grid being GONE for a null remark.

@@ -45,33 +45,25 @@
         // Each bind attaches a fresh PostClickListener to the row, and its onClick has no body.
         vh.getConvertView().setOnClickListener(new PostClickListener(MyZoneQuesAdapter.this));
         String subject = bean.getIcon();
-        if(StringUtils.isNotBlank(subject)){
-            vh.setVisibility(R.id.tv_subject, View.VISIBLE);
+        boolean hasSubject = StringUtils.isNotBlank(subject);
+        vh.setVisibility(R.id.tv_subject, hasSubject ? View.VISIBLE : View.GONE);
+        if(hasSubject){
             vh.setText(R.id.tv_subject,subject);
-        }else{
-            vh.setVisibility(R.id.tv_subject, View.GONE);
         }
-        String answerCount = bean.getColor();
         // A blank or missing count shows "0" rather than an empty label.
-        if(StringUtils.isNotBlank(answerCount)){
-            vh.setText(R.id.tv_answer_count, answerCount);
-        }else{
-            vh.setText(R.id.tv_answer_count, "0");
-        }
+        vh.setText(R.id.tv_answer_count, StringUtils.defaultIfBlank(bean.getColor(), "0"));
         vh.setText(R.id.tv_post_content,bean.getTitle());
         String created = bean.getName();
         // createTime must parse as a long or this throws NumberFormatException; when null the date
         // view is cleared.
-        if(created != null){
-            vh.setText(R.id.tv_publish_date, DateUtil.formatDate(Long.parseLong(created)));
-        }else{
-            vh.setText(R.id.tv_publish_date, "");
-        }
+        vh.setText(R.id.tv_publish_date, created != null ? DateUtil.formatDate(Long.parseLong(created)) : "");
         NoScrollGridView gridView1 = (NoScrollGridView) vh.getView(R.id.gv_post_image);
         String imgURLs = bean.getRemark();
         // A blank or null remark hides the grid, so a recycled row does not keep showing the
         // images of the row it last held.
-        if(StringUtils.isNotBlank(imgURLs)){
+        boolean hasImages = StringUtils.isNotBlank(imgURLs);
+        gridView1.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if(hasImages){
             // Example: "p1,p2,p3" gives three ids; String.split drops trailing empty strings, so
             // "p1,p2," still gives two.
             String[] split = imgURLs.split(",");
@@ -79,9 +71,6 @@
             imageListAdapter.setDisplayMode(0);
             gridView1.setIsIntercept(false);
             gridView1.setAdapter(imageListAdapter);
-            gridView1.setVisibility(View.VISIBLE);
-        }else{
-            gridView1.setVisibility(View.GONE);
         }
     }
 }
